When a search has results and the user changes the text in the search box and then scrolls for more, the next page is fetched with the new text. That page is appended under results for the old keyword. If the box has been emptied, load-more only shows a toast and its spinner never stops. A late reply from an earlier search can also still land in the list or change the page counter. Load-more should keep paging the keyword that was actually searched. Only the newest search should ever change the list.

Right now `loadProducts` reads the keyword from `searchEdit` on every call, whatever the mode. For a refresh that is correct, because pressing search means searching for what is typed. For a load-more it is wrong. The list on screen belongs to the keyword of the last search, but the next page is asked for with whatever the box holds at the moment of the scroll. Here is an example. The user searches "lamp" and gets 10 items, so load-more is enabled. The user then types "fan" and scrolls. `currentPage` goes to 2 and the request carries keyword "fan" with currentPage "2". The reply is passed to `adapter.setData(items, false)`, so page 2 of "fan" is appended under page 1 of "lamp". The list then mixes two searches.

Emptying the box is a second case. The empty check runs before the refresh/load-more split, so a load-more with an empty box only shows the "请输入搜索关键字" toast. That branch never calls `finishLoadMore`. The load-more footer that SmartRefreshLayout started keeps spinning, and nothing ends it until another request runs through `failed()` or the load-more success path.

There is a third weakness in how replies are matched to requests. The callback captures `refresh`, so a reply is applied in the mode of its own request, but nothing ties it to the search it belongs to. Say a load-more for page 2 of "lamp" is still in flight when the user searches "fan". The new search sets `currentPage` to 1. If the old page 2 request then fails, `failed()` sees `refresh` false and lowers `currentPage` to 0. The next load-more would ask for page 1 again and duplicate the first page. If the old request succeeds instead, its "lamp" items are appended to the "fan" list. Two overlapping refreshes are a similar problem: whichever reply arrives last wins, even if it belongs to the older search.

The feature I want is that a search is a fixed thing. Pressing search fixes a keyword, and every page after that belongs to it. So I will keep the searched keyword in a field, `searchedKeyword`. A refresh still reads the box, trims it and rejects an empty result with the same toast. When it accepts the text, it stores it in the field. A load-more never looks at the box. It uses the stored keyword, so the request it sends always matches the list it extends. The map still sends "keyword", "pageSize" and "currentPage" with the same names and string values, so nothing changes for the server.

I thought about a simpler route: turn load-more off whenever the box text stops matching the last search, using a text watcher. That would stop the mixing, but it would also stop paging just because the user started typing a new keyword and had not pressed search yet. The results on screen are still valid at that point, and paging them is reasonable. Pinning the keyword keeps paging available and keeps it consistent.

To tie replies to searches I will add a counter, `searchGeneration`, which every accepted refresh increments. `loadProducts` copies the current value into a final local before posting, so the callback knows which search sent it. Both `success` and `falied` first check whether that value still equals the field, through a small `isStale` helper inside the callback. A stale reply is dropped without any effect. It does not touch the adapter, does not move `currentPage` back, does not toast and does not call any finish method. Dropping it completely is the point. Its items belong to another keyword, and `currentPage` has already been reset by the newer search, so rolling it back would be the bug described above. Suppressing the error toast for a search the user has already replaced also seems right.

Dropping stale replies raises a problem with spinners. If the abandoned request was a load-more, its reply would have ended the footer animation. So a new search now ends any running load-more itself with `finishLoadMore(true)` and calls `setEnableLoadMore(false)` when it starts. Turning load-more off at that moment has a second benefit. Until the first page of the new search arrives, nobody can trigger a load-more for it. Without that, such a load-more would ask for page 2 before page 1 was shown. The success path already turns load-more back on when a full page arrives and leaves it off for a short or empty page. A failed first page goes through `failed()` and leaves load-more off. That matters, because `searchedKeyword` already holds the new keyword while the list still shows the old results. With load-more off, the two can never be paged together.

The empty-box load-more case largely disappears with these rules. Load-more is only enabled after a successful search, so `searchedKeyword` is set whenever a load-more can fire. I still handle an empty stored keyword, in case the layout fires a load-more before any search. In that case the branch only calls `finishLoadMore(true)` so the footer stops, and it shows no toast, because the user did not ask to search anything. A refresh with an empty box behaves as before: a toast, with the list, `currentPage`, the stored keyword and the counter all left alone.

With the new code the first example goes differently. The user searches "lamp", gets 10 items, types "fan" and scrolls. The request now carries keyword "lamp" and currentPage "2", and the appended items belong to the list they join. For the overlap example, the old page 2 reply arrives after "fan" was searched. Its captured generation is one behind `searchGeneration`, so it is ignored, `currentPage` stays 1, and the "fan" list is untouched.

Comments need to follow the code. The class header says a load-more calls `loadProducts(false)` and describes the reply. It should also say that load-more reuses the searched keyword and that only the newest search's replies count. The javadoc on `loadProducts` currently describes the empty check for both modes, and it has to describe refresh and load-more separately. The comment before `postProduct` says the callback captures `refresh`, and it should mention the generation too. The `currentPage` field comment stays true: load-more raises it, and an empty page or a failure of the current search lowers it.

For tests, a Robolectric case in the existing search test should pin the main promise. It would enter "lamp", search, answer with a full page, change the box to "fan", trigger a load-more, and assert that the posted map holds "lamp" and "2". A second case should start a load-more, run a new search, deliver a failure for the old request, and assert that `currentPage` is still 1 and the list is unchanged. A third should check that an empty box still gives only the toast on search.

@@ -2,10 +2,12 @@
  * Searches the user's bound products by keyword and lists them page by page. initViews sets up the
  * views, initData creates the adapter, and initListeners attaches handlers to that adapter, so
  * initListeners must run after initData. The search button and the keyboard's search or Enter
- * action call loadProducts(true), and a load-more gesture calls loadProducts(false). loadProducts
- * posts getBindProductList with 10 items per page. Its reply updates currentPage, the adapter, the
- * empty view and whether load-more is enabled. Tapping a row opens ZSLDeviceControllActivity with
- * that product.
+ * action call loadProducts(true), and a load-more gesture calls loadProducts(false). A search fixes
+ * the keyword it was sent with, and load-more keeps paging that keyword even after the search box
+ * is edited. loadProducts posts getBindProductList with 10 items per page. Its reply updates
+ * currentPage, the adapter, the empty view and whether load-more is enabled, unless a newer search
+ * has been started since, in which case the reply is dropped. Tapping a row opens
+ * ZSLDeviceControllActivity with that product.
  */
 package com.bridenix.smartapp.manager.activity;
 
@@ -59,6 +61,16 @@
      * sending, and an empty page or a failure lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * The keyword of the last search that was sent. Load-more pages through this keyword rather
+     * than whatever the search box holds now.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised by every new search, so that replies belonging to an earlier search can be recognised
+     * and dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected Object getLayoutId() {
@@ -154,21 +166,35 @@
     }
 
     /**
-     * An empty or whitespace-only keyword only shows a toast and leaves currentPage unchanged.
-     * Otherwise refresh=true restarts at page 1, and refresh=false asks for the next page, e.g.
-     * page 2 right after the first search.
+     * refresh=true starts a new search with the keyword in the search box. An empty or
+     * whitespace-only keyword only shows a toast and leaves currentPage, the list and the searched
+     * keyword unchanged; otherwise the search restarts at page 1. refresh=false asks for the next
+     * page of the last search, e.g. page 2 right after the first search, even if the search box
+     * has been edited or emptied since.
      */
     public void loadProducts(final boolean refresh) {
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = refresh ? searchEdit.getText().toString().trim() : searchedKeyword;
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showToast(context, "请输入搜索关键字");
+            if (refresh) {
+                ToastUtils.showToast(context, "请输入搜索关键字");
+            } else {
+                // No search has been sent yet, so there is no next page to fetch.
+                refreshLayout.finishLoadMore(true);
+            }
         } else {
             // 刷新从第一页开始，加载更多取下一页
             if (refresh) {
                 currentPage = 1;
+                searchedKeyword = keyword;
+                searchGeneration++;
+                // A load-more of the previous search is abandoned, and load-more stays off until
+                // this search's first page shows whether more pages exist.
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 currentPage++;
             }
+            final int generation = searchGeneration;
             HashMap map = new HashMap<>();
             map.put("userId", userPreferences.isLogin(context));//userId
             map.put("keyword", keyword);//搜索关键字
@@ -177,11 +203,16 @@
             map.put("pageSize", "10");
             map.put("currentPage", "" + currentPage);
 
-            // The callback captures refresh, so each reply is applied in the mode of the request
-            // that sent it.
+            // The callback captures refresh and the search generation, so each reply is applied in
+            // the mode of the request that sent it, and only while its search is the newest one.
             apiClient.postProduct("getBindProductList", map, BindProductListResponse.class, false, new ZSLNetWorkService.NetworkServiceListener<BindProductListResponse>() {
                 @Override
                 public void success(Response<BindProductListResponse> response, BindProductListResponse result) {
+                    // A reply to a search that a newer search has replaced is dropped untouched:
+                    // its items belong to another keyword and currentPage was already reset.
+                    if (isStale()) {
+                        return;
+                    }
                     // Only RETURN_STATUS_SUCCESS counts as success; any other status shows the server's
                     // message. A null page leaves the list and empty view as they are. Either
                     // ends the spinner and rolls a load-more's page back.
@@ -230,10 +261,19 @@
 
                 @Override
                 public void falied(Response<BindProductListResponse> response, ZSLOperationCode code) {
+                    if (isStale()) {
+                        return;
+                    }
                     // On failure a load-more's page number is rolled back and the reason from the
                     // operation code is shown.
                     failed();
                     ToastUtils.showToast(context, code.getReason());
+                }
+
+                // True once loadProducts(true) has started a newer search than the one this
+                // request belongs to.
+                private boolean isStale() {
+                    return generation != searchGeneration;
                 }
 
                 // Both finish calls are made because this method serves refresh and load-more
